Notifications can only be fully on or fully off today. Someone who wants alerts on the screen but no noise or buzzing has to switch everything off and miss them. Let callers make enabled notifications silent, bring sound and vibration back, and ask whether they are silent now. Silent must still count as enabled. Asking for silence, or for sound, while notifications are off or were never set up must change nothing, and the caller must be able to tell. The existing on/off toggle keeps its behaviour, so switching back on restores the full set.

Two values are written to the push settings here. toggleNotifications writes NONE when notifications are on, and enableAllNotifications writes SOUND, VIBRATE, LIGHTS and ALERT together. The SDK's type set can express something in between, but nothing in these methods makes use of that, so a user who only dislikes the noise has a single choice, which is to lose the alerts as well.

The in-between state I want is LIGHTS and ALERT without SOUND and VIBRATE. The existing checks already cope with it: both toggleNotifications and whenNotificationsEnabled treat a set as off only when it is null or contains NONE. A set of LIGHTS and ALERT is neither, so it counts as on and whenNotificationsEnabled goes to onOk. The stored value needs no new format, and what is missing is a way to write that set and a way to recognise it.

I add setSilent(boolean) and isSilent(). With true, setSilent writes LIGHTS and ALERT; with false it calls enableAllNotifications, so the full set stays defined in one place. isSilent answers true only when notifications are on and neither SOUND nor VIBRATE is present. I test both because a set that still vibrates is not silent in the sense a user means, and looking for SOUND alone would report it wrongly.

The delicate case is a call while notifications are off. If NONE is stored and setSilent(true) wrote LIGHTS and ALERT, a request for less noise would switch notifications on. A null set is worse still: enableIfUnset acts only on null, so any write here would make it skip its first-time setup. So setSilent writes nothing in either case and returns false, and it returns true when it has applied the request. A settings switch can use that result to put itself back instead of showing a state that was never stored.

That guard needs the same null-or-NONE test that toggleNotifications and whenNotificationsEnabled each spell out with an assignment inside the condition. With setSilent and isSilent there would be four copies of a rule that has to agree everywhere, so I move it into a private static isOff that takes the set. It checks null first, which also lets isSilent call contains safely after it. The two older methods read the set once and branch exactly as before. enableIfUnset keeps its own null test, because it asks a different question.

Take a stored full set. Today the only step down is toggleNotifications, which leaves NONE. With the new method, setSilent(true) leaves LIGHTS and ALERT, isSilent() gives true, and whenNotificationsEnabled still runs onOk. setSilent(false) then brings all four types back. Now take a stored NONE: setSilent(true) returns false, NONE stays, and isSilent() gives false, because notifications that are off are not silent ones. A null set gives the same answers and stays null.

I considered making toggleNotifications cycle through on, silent and off. The notification action calls it with no arguments and expects a plain switch, so a third stop would change what that action does. I also considered remembering silence across an off and on cycle. A field would not carry it, since a new manager is built for each activity, and keeping the choice elsewhere means a second stored setting that can disagree with the SDK's. So switching off from silent writes NONE, and switching on again writes the full set. I state that in the class comment so that nobody expects otherwise.

Writing fixed sets has a cost. If some other code stored a partial set such as SOUND and ALERT, setSilent(true) would turn LIGHTS on and setSilent(false) would add the missing types. The writes in these methods are only NONE or the full set, so this is probably theoretical, and fixed sets keep the outcome predictable. It still has to be checked how the SDK applies these types on Android releases with notification channels, where the channel's own sound setting probably has a say. The class comment also needs its description of who reuses the full set put right, since setSilent(false) now does so too.

Tests should pin the set written by setSilent for true and false from a full set, and that null and NONE both give false with no write at all. isSilent deserves a case with VIBRATE but no SOUND, which must be false. I would also check that toggleNotifications writes NONE from the silent set and the full set from null and from NONE, and that whenNotificationsEnabled picks onOk for the silent set.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Batch SDK's push and in-app messaging settings for one activity. The activity is used
- * to read the current notification types and to show a held-back message. toggleNotifications and
- * whenNotificationsEnabled treat notifications as off when the stored type set is null or contains
- * NONE. enableIfUnset tests for null only. enableAllNotifications writes the full SOUND, VIBRATE,
- * LIGHTS, ALERT set, and the first two methods reuse it.
+ * to read the current notification types and to show a held-back message. Notifications count as off
+ * when the stored type set is null or contains NONE; only enableIfUnset tests for null alone.
+ * enableAllNotifications writes the full SOUND, VIBRATE, LIGHTS, ALERT set, and toggleNotifications,
+ * enableIfUnset and setSilent(false) reuse it. setSilent(true) writes LIGHTS and ALERT only, which
+ * still counts as on. The silent choice lives in the type set alone, so switching notifications off
+ * forgets it and switching them on again brings back the full set.
  */
 package app.share;
 
@@ -41,10 +43,9 @@
    }
 
    public final void toggleNotifications() {
-      AbstractCollection notificationsType;
       // A null set means the types were never written, so it counts as off and the first toggle
       // enables everything rather than writing NONE.
-      if ((notificationsType = Batch.Push.getNotificationsType(this.activity)) == null || notificationsType.contains(PushNotificationType.NONE)) {
+      if (isOff(Batch.Push.getNotificationsType(this.activity))) {
          this.enableAllNotifications();
       } else {
          Batch.Push.setNotificationsType(EnumSet.of(PushNotificationType.NONE));
@@ -54,6 +55,31 @@
 
    public final void enableAllNotifications() {
       Batch.Push.setNotificationsType(EnumSet.of(PushNotificationType.SOUND, PushNotificationType.VIBRATE, PushNotificationType.LIGHTS, PushNotificationType.ALERT));
+   }
+
+   // Returns false, with nothing written, when notifications are off.
+   public final boolean setSilent(boolean silent) {
+      // Any write here would switch notifications on, and over a null set it would also keep
+      // enableIfUnset from doing its first-time setup.
+      if (isOff(Batch.Push.getNotificationsType(this.activity))) {
+         return false;
+      }
+
+      if (silent) {
+         Batch.Push.setNotificationsType(EnumSet.of(PushNotificationType.LIGHTS, PushNotificationType.ALERT));
+      } else {
+         this.enableAllNotifications();
+      }
+
+      return true;
+   }
+
+   // Notifications that are off are not silent, and neither are ones that still vibrate.
+   public final boolean isSilent() {
+      AbstractCollection notificationsType = Batch.Push.getNotificationsType(this.activity);
+      return !isOff(notificationsType)
+         && !notificationsType.contains(PushNotificationType.SOUND)
+         && !notificationsType.contains(PushNotificationType.VIBRATE);
    }
 
    public final void enableIfUnset(Function0 onInit) {
@@ -69,8 +95,7 @@
 
    public final void whenNotificationsEnabled(Function0 onOk, Function0 onElse) {
       Intrinsics.checkNotNullParameter(onOk, "onOk");
-      AbstractCollection notificationsType;
-      if ((notificationsType = Batch.Push.getNotificationsType(this.activity)) == null || notificationsType.contains(PushNotificationType.NONE)) {
+      if (isOff(Batch.Push.getNotificationsType(this.activity))) {
          // onElse is optional; when it is null the off case does nothing.
          if (onElse != null) {
             onElse.invoke();
@@ -80,4 +105,9 @@
       }
 
    }
+
+   // Null means the types were never written, which counts as off just like NONE.
+   private static boolean isOff(AbstractCollection notificationsType) {
+      return notificationsType == null || notificationsType.contains(PushNotificationType.NONE);
+   }
 }
